Once a custom environment, lbs address or media server address has been stored, there is no way to drop it again. A tester can only overwrite it with another value, and a value that copies today's built-in one stays pinned even if a later version ships a different default. Make it possible to forget each of these three separately, and to forget every override at once, including the grey media flag, so that the built-in defaults apply again. Callers should also be able to ask whether any override is stored. Existing getters and setters keep behaving as they do today.

The class is a thin layer of overrides over built-in defaults. As the header comment puts it, each getter reads its key with the default as fallback, and each setter writes with apply. That fallback only works while the key is absent. The setters I am looking at all end in a put, whether for custom_env, for custom_ip with custom_port, or for custom_tob_ip with custom_tob_port. So the move from built-in to custom is a one-way street: the first write creates the key, and nothing in these setters takes it away.

For some settings a caller can imitate the default. Storing false for the grey flag reads the same as having nothing stored, because isTobGreyEnv falls back to false. For the lbs pair that imitation is poor: the caller would have to know the built-in ip and port and write them as though they were custom. Even then the stored copy wins over whatever default a later build carries, so the device stays on the old address without anyone having chosen it. Absence of the key is the only state that really means "use the default".

The natural answer is therefore removal, placed next to the writes it undoes. I want clearCustomEnv beside the custom_env write, clearCustomLbs after setCustomLbs, and clearCustomTobServer after setCustomTobServer. Each removes exactly the keys its setter puts and goes through alphaSettings like everything else. That last point matters because the comment above the custom_env write warns that readers and writers must choose the store the same way or they see different ones. A clear that picked its own store could report success and change nothing.

The two address clears take ip and port out through a single editor, mirroring how the setters put them in. Splitting them into separate calls would invite a caller to drop only one half, leaving a custom ip with a default port or the reverse, which is an address nobody configured. I see no use for clearing half a pair, so I do not offer it.

Beyond the single clears, a tester who has changed several things wants one step back to a clean state, so I add resetToDefaults. The tempting shortcut is to call clear on the editor and wipe alpha_settings whole. I decide against it: the store has a general name, and other code probably may keep its own keys there, which I would have to check before erasing them. Removing the six keys by name touches only what this class owns. The price is that a seventh override added later must be added there too, so the comment on the method says so.

The question "is anything overridden?" goes with the reset, since a debug screen needs it to decide whether to offer the reset at all. I answer it with contains on the same six keys and not by comparing values with the defaults. A stored value that happens to equal the default is still an override, because it will keep winning if the default changes. Comparing would hide precisely the case that makes overwriting a bad substitute for clearing.

Take custom port 9000 passed to setCustomLbs. Today the only way on from there is another put, so custom_port holds some number for good. With the new method, clearCustomLbs removes custom_ip and custom_port, and the next read falls through to the built-in pair. For the grey flag, suppose true is stored: isTobGreyEnv returns true, and after resetToDefaults the key is gone and it returns false. If false had been stored instead, isTobGreyEnv returns false before and after, yet hasOverrides goes from true to false, which is the intended distinction.

Clearing the media server address leaves is_tob_grey_env alone. The flag is a separate key, and someone dropping a custom address may well want to stay on grey; the full reset is what covers both. Clearing something never stored is harmless too, since removing an absent key leaves the getters on their fallbacks.

Timing deserves a word. MyApplication reads the lbs ip and port and hands the media address to an init call, so a running process probably keeps the values it started with until the next launch. That is equally so for the existing setters, so I leave it to callers and do not try to push changes into live components. No current caller is affected, because no existing signature, key or default moves.

A test should store all six keys, call resetToDefaults, and check that every getter is back on its fallback and hasOverrides is false. It should clear each group alone and check that the other groups survive, with the grey flag outliving clearCustomTobServer as the case most easily broken. It should also put an unrelated key in alpha_settings and confirm the reset leaves it there, and confirm that a stored false grey flag still counts as an override. Running these on both sides of API 21 would cover both stores. The header comment gains a sentence on removal, since it otherwise describes only reading and writing.

@@ -1,7 +1,8 @@
 /*
  * Holds the environment selection and server addresses, letting stored overrides in the
  * alpha_settings store replace the built-in defaults. Each getter reads its key with the default
- * as fallback, and each setter writes asynchronously with apply. The store is SharedPreferences
+ * as fallback, and each setter writes asynchronously with apply. The clear methods and
+ * resetToDefaults remove stored keys, so the defaults apply again. The store is SharedPreferences
  * below API 21 and MMKV otherwise, chosen on each call by alphaSettings. getEnvName maps the
  * stored environment number to a display label.
  */
@@ -80,12 +81,29 @@
     }
 
     /**
+     * Removes the environment that setEnv stored, so getEnv returns the built-in one again.
+     */
+    public static void clearCustomEnv() {
+        alphaSettings()
+                .edit().remove("custom_env").apply();
+    }
+
+    /**
      * Writes both keys in one editor so the ip and port are applied together; getLbsIp and
      * getLbsPort then read them over the defaults.
      */
     public static void setCustomLbs(String ip, int port) {
         alphaSettings()
                 .edit().putString("custom_ip", ip).putInt("custom_port", port).apply();
+    }
+
+    /**
+     * Removes both keys that setCustomLbs stored, so getLbsIp and getLbsPort return the built-in
+     * pair again.
+     */
+    public static void clearCustomLbs() {
+        alphaSettings()
+                .edit().remove("custom_ip").remove("custom_port").apply();
     }
 
     /**
@@ -104,6 +122,15 @@
                 .edit().putString("custom_tob_ip", ip).putInt("custom_tob_port", port).apply();
     }
 
+    /**
+     * Removes both keys that setCustomTobServer stored, so the built-in media servers are used
+     * again. The grey flag is a separate setting and stays as it is.
+     */
+    public static void clearCustomTobServer() {
+        alphaSettings()
+                .edit().remove("custom_tob_ip").remove("custom_tob_port").apply();
+    }
+
     public static void setTobGreyEnv(Boolean tobGreyEnv) {
         // tobGreyEnv must not be null, because it is unboxed for putBoolean.
         alphaSettings()
@@ -113,6 +140,36 @@
     public static boolean isTobGreyEnv() {
         return alphaSettings()
                 .getBoolean("is_tob_grey_env", false);
+    }
+
+    /**
+     * Whether any override is stored. A stored value that equals the built-in default counts too,
+     * because it would still win if that default changed.
+     */
+    public static boolean hasOverrides() {
+        android.content.SharedPreferences settings = alphaSettings();
+        return settings.contains("custom_env")
+                || settings.contains("custom_ip")
+                || settings.contains("custom_port")
+                || settings.contains("custom_tob_ip")
+                || settings.contains("custom_tob_port")
+                || settings.contains("is_tob_grey_env");
+    }
+
+    /**
+     * Removes every override this class stores. The keys are named one by one, so anything else
+     * kept in alpha_settings survives; a new override must be added here and in hasOverrides.
+     */
+    public static void resetToDefaults() {
+        alphaSettings()
+                .edit()
+                .remove("custom_env")
+                .remove("custom_ip")
+                .remove("custom_port")
+                .remove("custom_tob_ip")
+                .remove("custom_tob_port")
+                .remove("is_tob_grey_env")
+                .apply();
     }
 
     public static String getEnvName() {
